The code entry field draws every underline the same way, so a user typing a code gets no sign of which slot takes the next character. This is worst when the caret is moved back to correct a digit. While the field is focused and enabled, the slot that receives the next character should stand out with a line twice as heavy as the others. On a full code the last slot should stay marked. Screens need to be able to switch the emphasis off or give that line its own colour from code. Otherwise the field should draw as it does now.

The drawing loop in this view passes the same linePaint to drawLine for every value of i. Nothing in that call depends on focus, on the caret or on how many characters are present. An empty field, a half-filled one and a field the user has not touched all show identical underlines. The only clue to the position is the last drawn character, and that clue fails as soon as the caret is not at the end.

What the user needs to know is where the next keystroke lands. That is a question about the selection, not about the text length. With "1234" typed and the caret at the end, both answers are slot 4 counting from zero. With the caret moved back to 2, a new character goes into slot 2 and pushes the rest along, while the length still points at slot 4. So I derive the marked slot from the selection.

A selected range needs one more decision. When several characters are selected, typing replaces them starting at the lower end, so I take the smaller of getSelectionStart and getSelectionEnd. Selecting all of a six-character code therefore marks slot 0, which is where the replacement goes. If there is no selection, the framework reports -1, and the smaller value is then negative, so no slot is marked.

A full code has no next slot. The caret sits at 6 while the loop index stops at 5, so without a limit the emphasis would simply vanish after the sixth character. I considered that as a signal that the code is complete, but the field still has focus and a backspace still acts on the last character. Limiting the value to the last box keeps the mark on the character that the user is about to change.

The mark should appear only when typing can actually happen. An unfocused field shows plain lines, as today, and so does a disabled one, which may well be the state while a code is being checked. Testing both isFocused and isEnabled covers these cases, and the framework redraws the view on either change. A caret move is the transition I do not want to leave to chance, because a cursor update may only ask for a small area to be repainted. I override onSelectionChanged, call super and invalidate the whole view.

That override has a trap. TextView can report a selection change while its own constructor is still running, before the field initialisers of this class have executed. Touching the new paint or the flag there would read unset values. The override therefore uses no field of this class at all; it only asks for a redraw, which is harmless at that stage.

For the look, a heavier line is the choice that needs no new resource. I do not want to assume that the colour resources contain a suitable accent, and picking a fixed colour here would probably clash with some theme. Thickness also works for people who do not tell the colours apart easily. A screen that does want a colour can supply one, and the heavier line stays in that case too.

linePaint is a public field, so any code holding the view can recolour it or change its stroke after construction. If I copied it once into a second paint, the marked line would keep the old settings while its neighbours changed. Instead I refresh the second paint from linePaint on each draw that has a marked slot, then double its stroke width and apply the caller's colour if one is set. The second paint is created once and reused, so drawing allocates nothing extra for this.

Take a field with six boxes, focused and enabled, containing "123" with the caret at 3, on a screen of density 2 where the 2 dp strokeWidth becomes 4 pixels. Under the present lines all six underlines are drawn 4 pixels thick. Under the new ones getActiveBox returns 3, so the fourth underline is drawn 8 pixels thick and the other five stay at 4. Its horizontal extent is the same, because only the paint argument of drawLine differs.

Now take the same field with "123456" and the caret at 6. The present lines again give six equal underlines. The new ones compute the smaller of 6 and 5, so the last underline becomes the heavy one. If focus then moves elsewhere, the method returns -1, which no loop index equals, and all six lines are drawn with linePaint again.

The emphasis is on by default. It does change what a focused field looks like, but that is the point of the request, and leaving it off would mean that no screen benefits until it opts in. EnterDeleteOtpFragment holds this view in its otpInput field, and that declaration is unaffected. A screen that prefers uniform lines can turn the emphasis off with one call, and both setters invalidate so that a change made while the field is visible shows at once.

The stroke is centred on the same vertical position as before, so a doubled line grows equally upwards and downwards. In the example it reaches 4 pixels above charBottom instead of 2. Where the bottom padding is very small, the lower half may be cut off by the view's edge, but that already applies to the plain lines, and the visible half is still twice as tall as its neighbours. I leave the position alone, because shifting only the marked line would make it look misaligned.

A test can draw the view onto a canvas that records the stroke width and colour of each drawLine call at the time it is made. It should pin down an empty focused field marking slot 0, a caret in the middle, a full code marking slot 5, and a full selection marking slot 0. Unfocused, disabled and switched-off fields should each give six equal lines. One more case should recolour linePaint after construction and check that the marked line follows it, until a colour of its own is set.

@@ -1,6 +1,8 @@
 /*
  * Edit text for a six-character code that draws one underline per character slot in place of the
- * normal background, and centres each typed character above its line. The constructor converts the
+ * normal background, and centres each typed character above its line. While the field is focused
+ * and enabled, the slot that takes the next character gets a heavier line; this can be switched
+ * off, and the line can be given its own colour. The constructor converts the
  * dp sizes to pixels using screen density and registers an internal click listener. Listeners set
  * from outside are only stored in mClickListener, and custom selection action modes are refused
  * with an exception.
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.ActionMode;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,6 +25,15 @@
 
 public class OtpEditText extends AppCompatEditText {
 
+    /**
+     * Returned by getActiveBox when no line is emphasised; never equal to a box index.
+     */
+    private static final int NO_BOX = -1;
+    /**
+     * How many times thicker than the other lines the active line is.
+     */
+    private static final float ACTIVE_LINE_SCALE = 2;
+
     public Paint linePaint;
     /**
      * Holds dp until the constructor multiplies it by density; a negative value makes onDraw use
@@ -37,6 +49,16 @@
     public int maxLength = 6;  // maximum character in auth code
 
     public float strokeWidth = 2;//thickness of line;
+    /**
+     * Refreshed from linePaint before each use, so later changes to linePaint also reach the
+     * active line.
+     */
+    private final Paint activeLinePaint = new Paint();
+    /**
+     * Colour of the active line; null means the colour of linePaint.
+     */
+    private Integer activeLineColor;
+    private boolean activeLineEnabled = true;
     /**
      * Holds the listener given from outside; the listener actually registered on the view is
      * OtpEditTextClickListener.
@@ -91,8 +113,14 @@
         float[] textWidth = new float[textLength]; //array hold width of each character in the entered string on edittext
         getPaint().getTextWidths(getText(), 0, textLength, textWidth);
 
+        int activeBox = getActiveBox();
+        if (activeBox != NO_BOX) {
+            updateActiveLinePaint();
+        }
+
         for (int i = 0; i < boxCount; i++) {
-            canvas.drawLine(charLeft, charBottom, charLeft + boxWidth, charBottom, linePaint);
+            canvas.drawLine(charLeft, charBottom, charLeft + boxWidth, charBottom,
+                    i == activeBox ? activeLinePaint : linePaint);
 
             // Only slots that have a typed character get text; characters beyond boxCount are
             // never drawn.
@@ -117,6 +145,38 @@
     }
 
 
+    /**
+     * Index of the box that takes the next character, or NO_BOX if no line is to be emphasised.
+     */
+    private int getActiveBox() {
+        if (!activeLineEnabled || !isFocused() || !isEnabled()) {
+            return NO_BOX;
+        }
+        // Typing over a selected range starts at its lower end. Both ends are -1 without a
+        // selection.
+        int cursor = Math.min(getSelectionStart(), getSelectionEnd());
+        if (cursor < 0) {
+            return NO_BOX;
+        }
+        // With a full code the cursor is behind the last box, which then stays active.
+        return Math.min(cursor, (int) boxCount - 1);
+    }
+
+    private void updateActiveLinePaint() {
+        activeLinePaint.set(linePaint);
+        activeLinePaint.setStrokeWidth(linePaint.getStrokeWidth() * ACTIVE_LINE_SCALE);
+        if (activeLineColor != null) {
+            activeLinePaint.setColor(activeLineColor);
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Can run inside the super constructor, so no field of this class may be used here.
+        invalidate();
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         mClickListener = onClickListener;
@@ -128,4 +188,20 @@
         throw new RuntimeException("setCustomSelectionActionModeCallback() not supported.");
     }
 
+    /**
+     * Switches the heavier line under the active box on or off; it is on by default.
+     */
+    public void setActiveLineEnabled(boolean enabled) {
+        activeLineEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Gives the line under the active box its own colour instead of the colour of linePaint.
+     */
+    public void setActiveLineColor(@ColorInt int color) {
+        activeLineColor = color;
+        invalidate();
+    }
+
 }
